The red-package pendant view leaves no trace of what it does, which makes it hard to debug. Every text call writes into the same TextView, and a tip with a delay hides whatever is on screen when its timer fires, even if another text has replaced it since. Progress values are stored but never drawn. Animation listeners are accepted and never called back. When the pendant shows the wrong text, blank text or stalls an animation flow, nothing says why. I want debug output that records text and visibility changes, progress changes, delayed hides that hit a later text, ignored animation callbacks and focus changes with no listener set. Behaviour must stay as it is.

This view is the whole pendant when luckycat is absent, since RedPackageSDK hands back a plain new RedViewImpl. It is also the base of PangrowthRedView. All the texts it can show (bottom text, ad bottom text, tips, treasure tips and coin texts from the open animations) go through a single TextView. Each call simply overwrites the previous text. None of this is logged, so a caller cannot tell afterwards which call produced what is on screen.

The weakest spot is showTips with a positive delay. It calls showBottomText(text) and then posts this::hideTips on the view's handler. When the delay runs out, hideTips calls hideBottomText, which sets the TextView to GONE whatever it holds at that moment. Suppose a caller runs showTips("a", 3000) and, a second later, showTreasureTips("b", false). After three seconds "b" disappears without any sign. From outside this looks like the treasure tip was never shown. I do not want to change the behaviour, because callers may depend on the timer hiding the bottom area. I do want the case to be visible. The delayed runnable should compare what is on screen with the tip it was scheduled for and emit a warning when they differ, then call hideTips exactly as before.

To make that comparison I capture the tip at scheduling time. A null text becomes an empty string, since setText(null) leaves the TextView holding empty text. The runnable checks it with contentEquals against textView.getText(). For the example above, the old code hides "b" silently. The new code logs a warning along the lines of showTips: delayed hide for "a" now hides "b" written after it, then hides it the same way. If nothing has replaced the tip, there is no warning and only the ordinary hideTips and hideBottomText debug lines appear. One edge case stays blind: if a later call writes the very same text, the runnable cannot tell it apart from the original tip and stays quiet. That is acceptable, because the screen then looks the same either way.

The second gap is setAdBottomText. It changes the text but not the visibility, so after a hideBottomText the new ad text is set on a GONE view and never appears. The inline comment says so, but at runtime there is no trace. I want one helper that every text write goes through before it touches the TextView. The helper logs the caller, the text being replaced, the new text and the current visibility by name. A log such as setAdBottomText: "" -> "ad" (TextView GONE) then explains a blank pendant at once. The same helper serves showBottomText, which is the path shared by tips, treasure tips, the treasure box opening and both playOpenAnimation overloads. hideBottomText gets its own line naming the text it hides.

The helper runs before setText, so it can still read the old text; after setText it could not. I translate visibility into VISIBLE, INVISIBLE and GONE through a small switch, falling back to the raw number for anything else. A bare integer in a log is easy to misread.

Progress is the third gap. setProgress, setAdProgress, showCompleteView, showNotActivatedView and the three-argument playOpenAnimation all write progress or adProgress, and the class draws none of it. When a pendant seems stuck, the question is usually which call last changed the value. A second helper logs the caller, the field name, the old and the new value, and notes that the value is stored, not drawn. With progress at 0.0, setProgress(0.4f) currently changes the field silently. With the helper it logs setProgress: progress 0.0 -> 0.4 (stored, not drawn). A later showCompleteView then logs progress 0.4 -> 1.0, so the overwrite that the playOpenAnimation comment warns about shows up in order.

The fourth gap concerns animations. Both playOpenAnimation overloads, playLoadingTreasureBoxAnimation and playOpenTreasureBoxAnimation accept an Animator.AnimatorListener and never call it. A caller waiting for onAnimationEnd to move on will wait forever. A third helper warns, only when the listener is non-null, that no animation runs and the listener is never called back. A null listener expects nothing, so warning about it would only add noise. The two-argument playOpenAnimation delegates to the three-argument one, so the warning lives in the latter and covers both. hideLoadingTreasureBoxAnimation, showAdOpenAnimation and showRepeatPlayTips are empty bodies, and each now logs at debug level that it does nothing here. showTreasureTips logs its fromConfig flag, which this class otherwise drops.

I leave isPlayingOpenAnimation and isPlayingOpenEggAnimation alone. They are queries that callers probably poll, and a log line per poll would bury everything else. The same goes for getPage and the constructor.

For focus, onWindowFocusChanged already forwards to the listener when one is set. The silent case is the one without a listener, so I log there and change the comment above it, which currently says nothing more happens. That comment would become false. setFloatListener logs whether the listener was set or cleared. The class never calls floatListener itself, and probably the subclass or another caller does, so a record of when it was cleared helps trace a click that goes nowhere.

I considered a per-instance debug switch or a check through Log.isLoggable before each call. The platform already filters debug output by tag and level, and the only strings built are short concatenations on calls that are not in a draw loop, so plain Log.d and Log.w calls are enough. A single constant tag, "RedViewImpl", keeps the output filterable and stays under the platform's tag length limit. The only new import is android.util.Log, part of the same platform the file already uses for View and TextView.

None of the public fields, method signatures or return values change, so PangrowthRedView and RedPackageSDK keep compiling and behaving as before. The new helpers are private and the tag is private, so no subclass can come to depend on them. If PangrowthRedView overrides some of these methods without calling super, probably its own calls will not appear in this log. That is something to check later, not something to fix from here.

The runnable is now a lambda rather than a method reference, but it still ends in the same hideTips call after the same delay, so a subclass that overrides hideTips is still reached. The check before it only reads the TextView. The comment on showTips gains a sentence saying the delayed hide applies to whatever text is shown then, and that a warning marks the replaced case.

A test should pin down that showTips followed by another text call before the delay runs out still hides the view and emits the warning. It should check that showTips alone hides silently apart from the debug lines, and that calls with a null listener produce no warning. It should check that each progress writer logs the correct old and new values. Finally, it should check that setAdBottomText on a hidden view reports GONE and leaves the visibility as it was.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
  * it is the whole pendant; with it, PangrowthRedView also loads the page it belongs to.
  */
 public class RedViewImpl extends FrameLayout implements IRedPackagePendantView {
+    private static final String TAG = "RedViewImpl";
+
     /**
      * The one TextView that bottom text, tips, treasure tips and coin texts all share.
      */
@@ -41,37 +44,81 @@
         addView(textView);
     }
 
+    /**
+     * Logs a write to the shared TextView, naming the caller, the text it replaces and whether the
+     * TextView is currently shown, since every text method overwrites whatever was there before.
+     */
+    private void logTextChange(String caller, String newText) {
+        Log.d(TAG, caller + ": \"" + textView.getText() + "\" -> \"" + newText + "\" (TextView "
+                + describeVisibility(textView.getVisibility()) + ")");
+    }
+
+    /**
+     * Logs a progress change. The value is only stored; this view draws nothing from it.
+     */
+    private void logProgressChange(String caller, String name, float oldValue, float newValue) {
+        Log.d(TAG, caller + ": " + name + " " + oldValue + " -> " + newValue + " (stored, not drawn)");
+    }
+
+    /**
+     * Warns when a caller hands over an AnimatorListener that this view will never call back.
+     */
+    private void logUnusedListener(String caller, Animator.AnimatorListener listener) {
+        if (listener != null) {
+            Log.w(TAG, caller + ": no animation is played, so the AnimatorListener is never called back");
+        }
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Override
     public void setAdProgress(float curProgress) {
+        logProgressChange("setAdProgress", "adProgress", adProgress, curProgress);
         adProgress = curProgress;
     }
 
     @Override
     public void setProgress(float progress) {
+        logProgressChange("setProgress", "progress", this.progress, progress);
         this.progress = progress;
     }
 
     @Override
     public void setAdBottomText(String text) {
         // Changes only the text, not the visibility, so it shows only once something has made the
-        // TextView visible.
+        // TextView visible. The log line records the current visibility so a hidden text stands out.
+        logTextChange("setAdBottomText", text);
         textView.setText(text);
     }
 
     @Override
     public void showBottomText(String time) {
+        logTextChange("showBottomText", time);
         textView.setText(time);
         textView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideBottomText() {
+        Log.d(TAG, "hideBottomText: hiding \"" + textView.getText() + "\"");
         textView.setVisibility(View.GONE);
     }
 
     @Override
     public void showCompleteView() {
         // Complete is stored as progress 1, the opposite end from showNotActivatedView's 0.
+        logProgressChange("showCompleteView", "progress", progress, 1f);
         progress = 1f;
     }
 
@@ -82,21 +129,32 @@
 
     @Override
     public void showTips(String text, long delay) {
+        Log.d(TAG, "showTips: delay=" + delay + (delay > 0 ? "ms" : " (stays until hidden)"));
         showBottomText(text);
         // A delay of 0 or less leaves the tip shown until hideTips or hideBottomText is called.
-        // Otherwise it hides after delay milliseconds on the view's handler.
+        // Otherwise it hides after delay milliseconds on the view's handler, whatever text is shown
+        // by then; a warning is logged when a later text has replaced the tip.
         if (delay > 0) {
-            postDelayed(this::hideTips, delay);
+            String tip = text == null ? "" : text;
+            postDelayed(() -> {
+                if (!tip.contentEquals(textView.getText())) {
+                    Log.w(TAG, "showTips: delayed hide for \"" + tip + "\" now hides \""
+                            + textView.getText() + "\" written after it");
+                }
+                hideTips();
+            }, delay);
         }
     }
 
     @Override
     public void hideTips() {
+        Log.d(TAG, "hideTips");
         hideBottomText();
     }
 
     @Override
     public void showNotActivatedView() {
+        logProgressChange("showNotActivatedView", "progress", progress, 0f);
         progress = 0f;
     }
 
@@ -108,10 +166,12 @@
 
     @Override
     public void playLoadingTreasureBoxAnimation(Animator.AnimatorListener animatorListener) {
+        logUnusedListener("playLoadingTreasureBoxAnimation", animatorListener);
     }
 
     @Override
     public void playOpenTreasureBoxAnimation(String coins, Animator.AnimatorListener animatorListener) {
+        logUnusedListener("playOpenTreasureBoxAnimation", animatorListener);
         showBottomText(coins);
     }
 
@@ -128,14 +188,17 @@
 
     @Override
     public void hideLoadingTreasureBoxAnimation() {
+        Log.d(TAG, "hideLoadingTreasureBoxAnimation: no loading animation is shown here");
     }
 
     @Override
     public void showAdOpenAnimation() {
+        Log.d(TAG, "showAdOpenAnimation: no ad open animation is shown here");
     }
 
     @Override
     public void showTreasureTips(String text, boolean fromConfig) {
+        Log.d(TAG, "showTreasureTips: fromConfig=" + fromConfig);
         showBottomText(text);
     }
 
@@ -152,27 +215,33 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         // The FrameLayout handling runs first. The listener, if set, is told afterwards; with no
-        // listener, nothing more happens.
+        // listener, the change is only logged.
         super.onWindowFocusChanged(hasWindowFocus);
         if (windowFocusListener != null) {
             windowFocusListener.onWindowFocusChanged(hasWindowFocus);
+        } else {
+            Log.d(TAG, "onWindowFocusChanged: " + hasWindowFocus + " with no listener set");
         }
     }
 
     @Override
     public void showRepeatPlayTips() {
+        Log.d(TAG, "showRepeatPlayTips: no repeat-play tips are shown here");
     }
 
     @Override
     public void playOpenAnimation(String coins, float curProgress, Animator.AnimatorListener animatorListener) {
         // Stores the given progress before showing the coin text, so later showCompleteView or
         // showNotActivatedView calls overwrite it.
+        logUnusedListener("playOpenAnimation", animatorListener);
+        logProgressChange("playOpenAnimation", "progress", progress, curProgress);
         progress = curProgress;
         showBottomText(coins);
     }
 
     @Override
     public void setFloatListener(IRedPackagePendantClickListener redPackageFloatListener) {
+        Log.d(TAG, "setFloatListener: " + (redPackageFloatListener == null ? "cleared" : "set"));
         floatListener = redPackageFloatListener;
     }
 
